When an alarm is cancelled, the pending alarm log reloads only its first page. Someone who has scrolled several pages down loses everything below page one and has to page back to where they were. After a cancellation the list should refresh in place, covering as many pages as were loaded before, and still recognise the end of the log. Further pages that are still loading when the list is refreshed must not be mixed into the new list or upset the paging position. Pull-to-refresh, retry and the first load should still start from page one.

The cancel_alarm subscriber calls initData, which is loadData(true). That builds a fresh Pageable, asks for one page and, on success, hands that single page to setNewData and adopts the fresh Pageable. For a pull-to-refresh this is what people expect. For a cancellation it is not, because the user did not ask to start over; one entry changed and the rest of the log should stay where it was.

Take a log with full pages of ten, and call the first page 1 for illustration. With three pages loaded, the adapter holds 30 entries and mPageable.page is 3. A cancel_alarm event today sends one request, the adapter drops to 10 entries, and mPageable points at page 1. Someone reading entry 27 has nothing at that position any more and must load pages 2 and 3 again. What I want is requests for pages 1, 2 and 3, then one replacement of the list with up to 30 entries and mPageable at page 3.

The fragment already knows how deep the user has gone, since mPageable is the paging position. The catch is that it is not reliable at every moment. onLoadMore raises it before the request goes out, and the callback lowers it again on failure. While a load-more is in flight it names a page that is not on screen, so an event arriving then would take its depth from a number that may yet be taken back.

That raise-and-lower pattern also goes wrong when the two kinds of request overlap. Say page 3 is raised to 4 for a load-more and a cancellation refresh succeeds first. mPageable is now the fresh object at page 1. If the load-more then fails, the callback subtracts from that fresh object and leaves page 0, so the next load-more asks for page 1 again and appends duplicates. If it succeeds instead, page 4 is appended straight after page 1. A refresh that spans several requests widens this window, so I have to settle it as part of the work.

So the position should move only when a page has actually arrived. A load-more builds its own Pageable, one past mPageable, and mPageable adopts it on success, just as a refresh already does. Both places that subtract one then have no reason to exist, and a failed load-more simply leaves the position alone. Because mPageable is never modified in place any more, I can hand it over as the page at which a refresh stops without its value shifting underneath.

For the refresh itself, I treat the ordinary case as a reload with a depth of one. Each refresh carries the page it should stop at and a list that collects entries. When a page arrives with items and lies before the stopping page, the next one is requested; otherwise the collected entries go to the adapter in one step. loadData(true) passes a fresh Pageable as the stopping page, so its first response is also its last and it still sends exactly one request. AlarmLogActivity calls loadData(true) on this fragment, and that call keeps its meaning.

I considered asking for one large page covering the whole depth, but nothing in this code sets a page size, and I would be guessing at what Pageable and the server accept. Removing just the cancelled entry from the adapter is tempting too, but it relies on what the event's Integer means, which this subscriber never reads, and it would leave the later pages shifted by one on the server, so the next load-more would skip an entry. Fetching the same pages in order avoids both problems. The cost is one request per loaded page, which I accept because cancelling an alarm is an occasional action.

I fetch the pages one after another instead of in parallel. Order is then guaranteed without sorting, an empty page can stop the run early, and the old list stays on screen until the whole replacement is ready. Since the loading view only appears when the adapter is empty, a reload over existing entries does not blank the screen. Replacing a list with one of about the same length should also let the RecyclerView keep roughly its scroll position, though that is worth confirming on a device.

The end of the log needs care. Suppose there are 11 entries, so page 2 holds only one, and that one is cancelled. The reload gets ten entries from page 1 and nothing from page 2. The list is not empty, so the empty view is wrong, but the end has been reached and no-more-data should be set. Today that flag is set only when a load-more returns nothing, while a refresh clears it at the start. Basing the check on whether the last response had items covers both cases. A single-page refresh with no items still ends in the empty view, because the adapter is empty and the other branch runs.

Overlapping requests need a rule for whose answer counts. I keep a counter that goes up when a refresh starts and again whenever one of its responses is accepted; every request remembers the value it was sent with, and a response with an outdated value is ignored. A load-more sent before a refresh is ignored as soon as that refresh starts. One sent while a refresh runs may still land in the old list, which is about to be replaced anyway, but it cannot land after the replacement. A second cancellation or a pull-to-refresh during a reload takes over, and the earlier run stops at its next response.

An ignored response returns before it reaches the finish calls, so I checked that no indicator can hang. The refresh that displaced it ends in finishRefresh and finishLoadMore whether it succeeds or fails, and that closes the footer of the dropped load-more as well. Because the position only moves on success, pulling the footer again asks for the right page. The counter is a plain int: the callbacks touch views directly, so they are probably delivered on the main thread.

If any page of a reload fails, I drop what was collected and go through the existing failure handling. Codes 2001, 2002 and 2003 show the error view and anything else shows the current list, with mPageable untouched. Presenting half a reload would shorten the list again, which is the very thing being fixed. Retry from the error view still starts at the first page. Leaving the screen matters more than before as well, since a run of requests could otherwise carry on; raising the counter in onDestroy makes the next response stop it.

The file comment says that a load-more advances the position before the request and that the event starts from a fresh first page. The note on mPageable describes the stepping back, and the remark in onLoadMore explains the early increment. All three become false and have to be put right along with the behaviour.

A test with a fake repository should pin down the sequence of page numbers asked for. After three loaded pages, a cancel_alarm event asks for the first three in order and replaces the adapter once, while loadData(true) asks only for the first. Further cases worth having are a last page that has become empty, a failure on the second page that leaves list and position as they were, a failed load-more followed by a retry of the same page, and a load-more answer arriving after a refresh has completed, which must change neither the entries nor the next page requested.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of alarm log entries, fetched from FinderRepository with the "0" argument,
- * with pull-to-refresh and load-more both going through loadData. A refresh builds a new Pageable
- * and adopts it only after a successful response. Load-more advances the shared mPageable before
- * the request and steps it back if the request fails. The state layout switches between loading,
- * content, empty and error views according to the adapter's contents and the failure code. The
- * fragment registers with EventBus in onCreateView and unregisters in onDestroy, and a
- * "cancel_alarm" event reloads from a fresh first page.
+ * with pull-to-refresh and load-more both going through loadData. Every request gets a Pageable of
+ * its own, which becomes mPageable only after a successful response, so a failed request leaves the
+ * paging position alone. The state layout switches between loading, content, empty and error views
+ * according to the adapter's contents and the failure code. The fragment registers with EventBus in
+ * onCreateView and unregisters in onDestroy. A "cancel_alarm" event fetches all pages loaded so far
+ * again, one after another, and replaces the list once the last of them has arrived. Responses that
+ * a refresh has overtaken are dropped.
  */
 package com.rallaro.find.alarmlogfragment;
 
@@ -57,10 +58,15 @@
 
   private AlarmLogAdapter mAdapter;
   /**
-   * Paging position used by load-more; after a failed load-more it points back at the last page
-   * that loaded.
+   * Last page that loaded; load-more asks for the one after it. It is replaced, never modified, so
+   * a running reload can keep it as the page to stop at.
    */
   private Pageable mPageable = new Pageable();
+  /**
+   * Goes up when a refresh starts and with each response a refresh accepts. A request remembers the
+   * value it was sent with, and its response is dropped if the value has changed since.
+   */
+  private int mRefreshId = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,33 +118,96 @@
     loadData(true);
   }
 
+  /**
+   * Loads the list: true starts again with the first page only, false appends the page after the
+   * last one that loaded.
+   */
   public void loadData(Boolean isRefresh) {
+    startLoading(isRefresh, new Pageable());
+  }
+
+  /**
+   * Refreshes every page loaded so far, so the list keeps its length instead of shrinking to the
+   * first page.
+   */
+  private void reloadLoadedPages() {
+    startLoading(true, mPageable);
+  }
+
+  /**
+   * @param lastPage page at which a refresh stops; a load-more fetches a single page and ignores it
+   */
+  private void startLoading(boolean isRefresh, Pageable lastPage) {
     // The loading view appears only when nothing is listed yet, so a pull-to-refresh over existing
     // items keeps them visible under the refresh header.
     if (mAdapter == null || mAdapter.getData().isEmpty()) {
       mStateLayout.showLoading();
     }
-    // A refresh's fresh Pageable replaces mPageable only once its response succeeds.
-    final Pageable pageable = isRefresh ? new Pageable() : mPageable;
-    // Clears the no-more-data flag that an earlier load-more may have set on reaching the end, so
-    // paging can resume after the refresh.
+    Pageable pageable = isRefresh ? new Pageable() : pageAfter(mPageable);
     if (isRefresh) {
+      // From here on, responses to earlier requests no longer fit the list.
+      mRefreshId++;
+      // Clears the no-more-data flag that an earlier request may have set on reaching the end, so
+      // paging can resume after the refresh.
       if (mRefreshLayout != null) {
         mRefreshLayout.setNoMoreData(false);
       }
     }
+    requestPage(isRefresh, pageable, lastPage, new ArrayList<>(), mRefreshId);
+  }
+
+  private static Pageable pageAfter(Pageable pageable) {
+    Pageable next = new Pageable();
+    next.page = pageable.page + 1;
+    return next;
+  }
+
+  /**
+   * Tells whether a response still counts. Accepting one for a refresh also moves mRefreshId on, so
+   * a load-more sent while that refresh was running cannot be appended to the new list.
+   */
+  private boolean acceptResponse(boolean isRefresh, int refreshId) {
+    if (refreshId != mRefreshId) {
+      return false;
+    }
+    if (isRefresh) {
+      mRefreshId++;
+    }
+    return true;
+  }
+
+  /**
+   * Fetches one page. A refresh collects its items in loaded and goes on with the following page
+   * until it has reached lastPage or an empty page.
+   */
+  private void requestPage(final boolean isRefresh, final Pageable pageable, final Pageable lastPage,
+      final List<AlarmClueLogBean.Content> loaded, final int refreshId) {
     FinderRepository.getInstance().getAlarmList("0", pageable, new RetrofitCallback<AlarmClueLogBean>() {
       @Override
       public void onSuccess(ResultModel<AlarmClueLogBean> result) {
+        // The refresh that overtook a dropped response also stops the refresh and load-more
+        // indicators.
+        if (!acceptResponse(isRefresh, refreshId)) {
+          return;
+        }
         if (result != null && result.isSuccess()) {
+          List<AlarmClueLogBean.Content> content = result.getResult().getContent();
+          boolean hasItems = content != null && !content.isEmpty();
+          if (isRefresh && hasItems) {
+            loaded.addAll(content);
+            // The old list stays on screen until the last page is in.
+            if (pageable.page < lastPage.page) {
+              requestPage(true, pageAfter(pageable), lastPage, loaded, mRefreshId);
+              return;
+            }
+          }
           mStateLayout.showContent();
-          List<AlarmClueLogBean.Content> content = result.getResult().getContent();
           if (mAdapter != null) {
+            mPageable = pageable;
             // A refresh replaces the whole list, while a load-more appends the new page to what is
             // already shown.
             if (isRefresh) {
-              mPageable = pageable;
-              mAdapter.setNewData(content);
+              mAdapter.setNewData(loaded);
               mAdapter.notifyDataSetChanged();
             } else {
               mAdapter.addData(content);
@@ -154,10 +223,10 @@
               if (mRefreshLayout != null) {
                 mRefreshLayout.setEnableLoadMore(true);
               }
-              // A load-more that returns no items marks the end; for example, after two full
-              // pages, an empty page 3 sets no-more-data, which stops further load-more calls
-              // until the next refresh.
-              if (!isRefresh && result.getResult().getContent().isEmpty()) { //如果为加载更多的请求时候返回来的数据为空的话
+              // A page without items marks the end, whether a load-more or a reload of several
+              // pages ran into it; for example, after two full pages, an empty page 3 sets
+              // no-more-data, which stops further load-more calls until the next refresh.
+              if (!hasItems) { //如果返回来的数据为空的话
                 if (mRefreshLayout != null) {
                   mRefreshLayout.setNoMoreData(true);//没有更多的数据
                 }
@@ -165,12 +234,8 @@
             }
           }
         } else {
-          // Undoes the increment made in onLoadMore; for example, page 2 raised to 3 returns to 2,
-          // so the next load-more asks for page 3 again. A refresh leaves mPageable alone because
-          // its fresh Pageable is simply dropped.
-          if (!isRefresh) {
-            mPageable.page = mPageable.page - 1;
-          }
+          // mPageable still names the last page that loaded; for example, if page 3 fails it stays
+          // at 2, so the next load-more asks for page 3 again.
           mStateLayout.showContent();
         }
         // Both finish calls run, so the indicator of whichever gesture started the request stops.
@@ -183,8 +248,8 @@
       @Override
       public void onFail(Error e) {
         Loger.d(TAG, e.getMessage());
-        if (!isRefresh) {
-          mPageable.page = mPageable.page - 1;
+        if (!acceptResponse(isRefresh, refreshId)) {
+          return;
         }
         if (mRefreshLayout != null) {
           mRefreshLayout.finishRefresh();
@@ -209,18 +274,18 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+    // Ends a reload that is still working through its pages: its next response is dropped.
+    mRefreshId++;
   }
 
   @Subscriber(tag = "cancel_alarm")
   public void refreshDataActivity(EventBusMessage<Integer> tag){
-    initData();
+    // The user did not ask to start over, so the pages already loaded are kept.
+    reloadLoadedPages();
   }
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Incremented before loading because loadData(false) sends mPageable itself as the page to
-    // fetch.
-    mPageable.page = mPageable.page + 1;
     loadData(false);
   }
 
